When the repayment dialog gets a payment method code it does not know, the row silently reads 一会再说, so a new or mistyped code looks like a deliberate choice and leaves no trace. Asking for a row that does not exist is just as unhelpful: the failure never mentions the payment methods, and drawing a row without any list ends in a bare null pointer.

Unknown codes should leave one warning per dialog list, naming the code. A bad position should fail as out of range, stating the position and the codes held. Labels and valid lookups must stay the same.

The adapter turns short codes into labels, and its weak spot is what happens when the input is not what it expects. getRepayName starts from PAYMENT_WAIT and only moves away from it when a branch matches. A code that no branch knows therefore comes out as 一会再说, exactly like an entry that is meant to say "later". Nothing records that the label was a fallback rather than a decision.

That matters because the label and the code then disagree. The user reads a row that promises to postpone, while getItem still hands back the unknown code for the same row. If a new method is introduced before this class learns its label, the screen looks normal and whoever investigates has nothing to start from. The missing piece is a trace that names the code.

The second gap is positions. RepayHelper builds the adapter and reads the choice with getItem(position - 1), presumably because something like a header occupies the first place in its list. If position 0 ever reaches that call, the adapter is asked for -1. Today that goes straight to the list's own get, whose exception can say at most which index was bad and how long the list is, not which payment methods were there.

The two readers also disagree about a missing list. getItem checks for null and returns null, whereas getView calls get on paymentMethods directly and would throw a NullPointerException. A well-behaved list view should not ask for rows when there are none, so this is a corner, but a null pointer there says nothing about the real mistake, which is that no list was handed over.

For unknown codes I consider showing a different label, such as an "unsupported" text or the raw code. I decide against it. PAYMENT_WAIT is public and documented as a way to recognise that entry by its text, and I do not know which code, if any, stands for the deliberate "later" row. Changing the wording could mislabel a row that is right today, so the label stays and only the reporting improves.

Throwing on an unknown code is worse still: one unfamiliar method would take down a dialog whose other rows are perfectly usable. A warning through the platform's Log fits the severity. It carries the code, the label shown instead and all the codes in the list, which is enough to tell a typo from a newly introduced method.

Not every fallback deserves a warning. A null or blank code names no method, so there is nothing to report, and the header comment already describes the fallback as the expected result for it. A caller may also put the PAYMENT_WAIT text itself into the list as the entry, and then the label is exactly right. I leave both silent. If some other code turns out to be the deliberate "later" entry, the cost is one harmless warning.

Rows are bound again whenever the list view redraws or recycles them, so a warning on every call would flood the log. A set of codes already reported, kept per adapter, limits it to one warning per distinct code. It cannot grow beyond the codes that pass through the list, and since views are bound on the main thread I see no need for synchronisation. A new dialog gets a new adapter and reports afresh, which is useful because its list may differ.

For positions, one private lookup serves both getItem and getView, so they cannot drift apart in what they report. It throws IndexOutOfBoundsException, the general type for this failure. Some list implementations throw the narrower array variant for a negative index, so code that catches only that subclass would notice; that seems improbable but is worth a quick search. I keep getItem returning null for a missing list, since callers may rely on it, while getView moves from a null pointer to the out-of-range failure.

Take a list holding "1" and "3". Under the present lines the second row shows 一会再说 and nothing else happens. Under the new ones it shows the same text, and the first binding logs: payment method code "3" has no label, row shows 一会再说, codes in the list are [1, 3]. Binding that row again logs nothing. The "1" row keeps its own label and never reaches the report.

With the same list, getItem(-1) today surfaces whatever the list implementation says. Afterwards the message reads: no payment method at position -1, valid positions are 0 to 1 for codes [1, 3]. Position 2 fails the same way with its own number, and positions 0 and 1 return "1" and "3" as before. An empty list and a missing list get their own wording, because "0 to -1" would be nonsense and the two mistakes have different causes. These codes are method identifiers rather than account data, so printing them is reasonable.

Tests should pin the boundaries: -1 and the list size throw with the position and codes in the message, 0 and the last index return the stored string, and getItem on a null list still returns null. For labels, binding "3" twice should give the fallback text both times but a single warning, while "1", a blank code, null and the PAYMENT_WAIT text should give none. The header comment also needs a sentence on the reporting, since it is where a reader learns how unknown codes are treated.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of payment method codes, given as strings, as readable labels in a dialog.
  * getRepayName maps "1", "2" and "9" to fixed labels and gives codes starting with "4" their own
- * label. Every other code, including null and blank, falls back to PAYMENT_WAIT. Rows are recycled
+ * label. Every other code, including null and blank, falls back to PAYMENT_WAIT. A code that is
+ * not blank and has no label is also reported once per adapter as a warning in the log. A position
+ * outside the list fails with a message that gives the position and the codes. Rows are recycled
  * through a ViewHolder kept in the view tag.
  */
 package me.andpay.apos.fln.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.andpay.apos.R;
 import me.andpay.ti.util.StringUtil;
@@ -30,6 +35,14 @@
 	 * its text.
 	 */
 	public static final String PAYMENT_WAIT = "一会再说";
+	
+	private static final String TAG = "LoanDetailPayment";
+	
+	/**
+	 * Codes without a label that were already reported. Rows are bound again and again, so each
+	 * code is reported only the first time.
+	 */
+	private final Set<String> reportedCodes = new HashSet<String>();
 	
 	private Context mContext;
 	
@@ -53,7 +66,7 @@
 	@Override
 	public Object getItem(int position) {
 		if(this.paymentMethods != null){
-			return this.paymentMethods.get(position);
+			return getPaymentMethod(position);
 		}
 		return null;
 	}
@@ -75,10 +88,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String paymentType = paymentMethods.get(position);
+		String paymentType = getPaymentMethod(position);
 		holder.payment_type.setText(getRepayName(paymentType));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads the code of a row. A position outside the list, or any position when there is no list,
+	 * is a mistake of the caller, so the exception says what was asked for and what is there.
+	 */
+	private String getPaymentMethod(int position){
+		int count = this.paymentMethods == null ? 0 : this.paymentMethods.size();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("no payment method at position " + position
+					+ ", " + describePositions());
+		}
+		return this.paymentMethods.get(position);
+	}
+	
+	private String describePositions(){
+		if(this.paymentMethods == null){
+			return "no payment method list was given";
+		}
+		if(this.paymentMethods.isEmpty()){
+			return "the payment method list is empty";
+		}
+		return "valid positions are 0 to " + (this.paymentMethods.size() - 1)
+				+ " for codes " + this.paymentMethods;
+	}
+	
+	/**
+	 * Warns about a code that has no label. A blank code names no method, and PAYMENT_WAIT used as
+	 * the code itself is shown correctly, so neither is reported.
+	 */
+	private void reportUnknownCode(String payWayCode){
+		boolean unknown = StringUtil.isNotBlank(payWayCode) && !PAYMENT_WAIT.equals(payWayCode);
+		if(unknown && this.reportedCodes.add(payWayCode)){
+			Log.w(TAG, "payment method code \"" + payWayCode + "\" has no label, row shows "
+					+ PAYMENT_WAIT + ", codes in the list are " + this.paymentMethods);
+		}
 	}
 	
 	//还款方式
@@ -94,6 +143,10 @@
 			repayName = "线下还款";
 		}else if(alipayPayment(paymentType)){
 			repayName = "支付宝还款";
+		}
+		// Still the fallback label, so none of the branches above knew the code.
+		if(PAYMENT_WAIT.equals(repayName)){
+			reportUnknownCode(paymentType);
 		}
 		return repayName;
 	}
